Notification avatars show photos badly. createAvatar draws a cached sender or group picture at its own pixel size, so on the small avatar a larger picture is cut down to a patch from its middle, often leaving the person unrecognisable, and on the large avatar a smaller picture floats inside a transparent border. The gender placeholder that stands in for a missing sender photo has the same problem. We want these to fill the avatar at both sizes, undistorted, with only the overhang of non-square pictures cropped. The group icon on its circle, the avatar sizes and picture-message bitmaps should stay as they are.

createAvatar makes a square bitmap, 400 px for large and 50dp otherwise, and places the picture so that its centre meets the centre of the square. Nothing in that path compares the size of the picture with the size of the square. The draw call takes only a left and a top offset, so the picture keeps its pixel size whatever the target is.

The small avatar suffers most. On a screen where 50dp is 100 px, a 250x250 picture gets the offset 50 - 125 = -75 on each axis. Only the middle 100x100 pixels land on the canvas, which is 16 percent of the picture's area. For a portrait that may be a nose and part of a cheek. The notifier passes createAvatar(false) to setLargeIcon, so this is the version people meet in the notification shade.

The large avatar fails the other way. The same 250x250 picture on the 400 px square gets the offset 200 - 125 = 75, which leaves 75 transparent pixels on every side. The existing Javadoc describes both outcomes, so the behaviour is known, but it serves neither size: one source picture cannot fit both squares without scaling.

The gender placeholder shares the weakness. It is decoded from a resource and drawn with the same centring arithmetic, and its pixel size does not depend on the large flag. Since 50dp and 400 px are different sizes on practically every screen, the placeholder can match one square at best. It stands where the photo would stand, so I want it to obey the same rule, otherwise a list of senders mixes filled and unfilled avatars.

The group fallback is a different kind of image. It is a small icon laid on a coloured circle, and the circle already takes its radius from the square, so it fills the avatar at either size. Stretching the icon to the edges would cover the circle and spoil the design. I leave that drawing alone and scale only what acts as a photo.

For the scaling rule I choose to fill the square and crop the overhang. Fitting the whole picture inside would keep every pixel but bring back transparent bars for anything that is not square, and stretching both axes independently would distort faces. Filling takes the largest centred square of the source and maps it onto the whole avatar, which keeps proportions and loses only the ends of the longer side.

Canvas can do this directly with a source and a target rectangle, so fillSquare needs only Rect as a new import. A Matrix would work too, but I would have to compute a scale and two translations in floats, while the rectangle version states the crop in whole source pixels. Calling Bitmap.createScaledBitmap first and then centring would allocate an intermediate bitmap for no gain in the result.

With the new arithmetic, the 250x250 picture on the 100 px square has a side of 250 and both offsets 0, so the whole picture is drawn into 0..100 on both axes. A 600x400 picture makes the crop clear: today its offsets are 50 - 300 = -250 and 50 - 200 = -150. Under fillSquare the side is 400, left is 100 and top is 0, so columns 100 to 500 at full height fill the avatar.

When the difference between width and height is odd, integer division puts the extra pixel on one end of the crop. A 751x500 picture gives left 125 and a source from 125 to 625, which stays inside the bitmap. Because the side is the smaller dimension, the source rectangle can never reach past the picture on either axis.

The paint carries FILTER_BITMAP_FLAG, because without filtering a resized photo looks ragged. At strong reductions bilinear filtering still skips some source pixels, so a very large picture may look slightly sharper than ideal at 50dp. I accept that: repeated halving would add allocations and code to a path that runs while a notification is being built, and the result is already far better than a cropped patch.

The method also holds the group placeholder twice, once for a key that finds nothing in the loader and once for no key at all. If the lookup happens up front and gives null in both cases, a single copy is enough. The same lookup serves the sender branch, so the early return there goes away and both branches end by setting mutableAvatar. That leaves one place per kind of avatar where the drawing is decided.

getPicMsgBitmap does the identical check on its own key, so I let it go through getCachedBitmap as well instead of leaving a third copy. Its result does not change: null for a missing key or an uncached picture, and otherwise the cached bitmap itself, unscaled. The comment on the key fields says that both methods check with TextUtils.isEmpty, so it has to name the shared lookup now.

fillSquare always returns a freshly created bitmap, even when the source already has exactly the right size. Handing out the loader's own bitmap would be cheaper in that case, but a caller could then alter or recycle something the cache still holds. Today's code always gives createAvatar's caller its own copy, and I keep that guarantee along with the ARGB_8888 format and the dimensions.

A test should put a non-square picture with distinctly coloured regions in the loader and call createAvatar for both sizes. It should check that the corners are opaque and take their colours from the edges of the centred crop, and that the bitmap stays 400 px or 50dp wide. The sender placeholder deserves a check that its drawn area reaches the edges of the square. For a group, both a missing key and an uncached key should give the same icon on its circle, and getPicMsgBitmap should still return the cached instance.

@@ -3,8 +3,9 @@
  * database row and drawn as an avatar. The inherited IntPair holds the receiver in first and the
  * server app id in second. Each of the three constructors fills the fields and then calls
  * applyPicMsg and loadImages in that order, so a picture-message URL is known before the cache
- * keys are built. createAvatar looks the keys up in the app's image loader and falls back to drawn
- * placeholders, while getPicMsgBitmap falls back to null.
+ * keys are built. createAvatar looks the key up in the app's image loader, falls back to a drawn
+ * placeholder and scales photos to fill the avatar, while getPicMsgBitmap returns the picture as
+ * cached, or null.
  */
 package at.meldalin.quatscha.entities;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Image cache keys, each left null when loadImages finds no picture for it; createAvatar and
-	 * getPicMsgBitmap check them with TextUtils.isEmpty.
+	 * getPicMsgBitmap pass them to getCachedBitmap, which treats a null or empty key as no
+	 * picture.
 	 */
 	public String picMsgKey;
 	public String senderPicKey;
@@ -225,35 +228,17 @@
 
 	/**
 	 * Draws onto a transparent square bitmap, 400 px when large and 50dp otherwise. A cached
-	 * picture is centred without scaling: with a 400 px square and a 250x250 picture the offset is
-	 * 200 - 125 = 75 on each axis, and a picture larger than the square gets negative offsets and
-	 * is clipped at the edges.
+	 * picture, or the gender placeholder that stands in for a sender's photo, is scaled to fill
+	 * the square. The group placeholder is an icon, so it is centred unscaled on a circle that
+	 * spans the square.
 	 */
 	public Bitmap createAvatar(boolean large) {
-		Bitmap result;
+		Bitmap result = getCachedBitmap(isGroup ? groupPicKey : senderPicKey);
 		Bitmap mutableAvatar;
 		int avatarSize = large ? 400 : UiHelper.dpToPx(50); 
 		if (isGroup) {
-			if (!TextUtils.isEmpty(groupPicKey)) {
-				BitmapDrawable bd = QuatschaApp.getImageLoader().get(groupPicKey);
-				if (bd != null) {
-					result = bd.getBitmap();
-					mutableAvatar = Bitmap.createBitmap(avatarSize, avatarSize, Config.ARGB_8888);
-					Canvas canvas = new Canvas(mutableAvatar);
-					int halfDim = avatarSize / 2;
-					canvas.drawBitmap(result, (float) (halfDim - (result.getWidth() / 2)), (float) (halfDim - (result.getHeight() / 2)), null);
-				} else {
-					result = BitmapFactory.decodeResource(QuatschaApp.getAppContext().getResources(),
-							R.drawable.ic_action_users);
-					mutableAvatar = Bitmap.createBitmap(avatarSize, avatarSize, Config.ARGB_8888);
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setColor(QuatschaApp.getAppContext().getResources().getColor(R.color.notification_circle_background));
-					Canvas canvas = new Canvas(mutableAvatar);
-					int halfDim = avatarSize / 2;
-					canvas.drawCircle(halfDim, halfDim, halfDim, paint);
-					canvas.drawBitmap(result, (float) (halfDim - (result.getWidth() / 2)), (float) (halfDim - (result.getHeight() / 2)), paint);
-				}
+			if (result != null) {
+				mutableAvatar = fillSquare(result, avatarSize);
 			} else {
 				result = BitmapFactory.decodeResource(QuatschaApp.getAppContext().getResources(),
 						R.drawable.ic_action_users);
@@ -267,27 +252,12 @@
 				canvas.drawBitmap(result, (float) (halfDim - (result.getWidth() / 2)), (float) (halfDim - (result.getHeight() / 2)), paint);
 			}
 		} else {
-			if (!TextUtils.isEmpty(senderPicKey)) {
-				BitmapDrawable bd = QuatschaApp.getImageLoader().get(senderPicKey);
-				if (bd != null) {
-					result = bd.getBitmap();
-					mutableAvatar = Bitmap.createBitmap(avatarSize, avatarSize, Config.ARGB_8888);
-					Canvas canvas = new Canvas(mutableAvatar);
-					int halfDim = avatarSize / 2;
-					canvas.drawBitmap(result, (float) (halfDim - (result.getWidth() / 2)), (float) (halfDim - (result.getHeight() / 2)), null);
-					// Returns early, so the gender placeholder below is drawn only when there is
-					// no key or no cached sender picture.
-					return mutableAvatar;
-				}
+			if (result == null) {
+				// placeholder for the sender's gender
+				result = BitmapFactory.decodeResource(QuatschaApp.getAppContext().getResources(), UiHelper
+						.getPlaceholderDrawable(senderSex, 2, senderId));
 			}
-
-			// placeholder for the sender's gender
-			result = BitmapFactory.decodeResource(QuatschaApp.getAppContext().getResources(), UiHelper
-					.getPlaceholderDrawable(senderSex, 2, senderId));
-			mutableAvatar = Bitmap.createBitmap(avatarSize, avatarSize, Config.ARGB_8888); 
-			Canvas canvas = new Canvas(mutableAvatar);
-			int halfDim = avatarSize / 2;
-			canvas.drawBitmap(result, (float) (halfDim - (result.getWidth() / 2)), (float) (halfDim - (result.getHeight() / 2)), null);
+			mutableAvatar = fillSquare(result, avatarSize);
 		}
 
 		return mutableAvatar;
@@ -303,12 +273,37 @@
 	 * Returns null when no picture-message key was built or the loader has no bitmap for that key.
 	 */
 	public Bitmap getPicMsgBitmap() {
-		if (!TextUtils.isEmpty(picMsgKey)) {
-			BitmapDrawable bd = QuatschaApp.getImageLoader().get(picMsgKey);
-			if (bd != null) {
-				return bd.getBitmap();
-			}
-		}
-		return null;
+		return getCachedBitmap(picMsgKey);
+	}
+
+	/**
+	 * Looks a picture up in the app's image loader. Returns null for a null or empty key and for a
+	 * key the loader has no bitmap for.
+	 */
+	private static Bitmap getCachedBitmap(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		BitmapDrawable bd = QuatschaApp.getImageLoader().get(key);
+		return bd != null ? bd.getBitmap() : null;
+	}
+
+	/**
+	 * Scales the largest centred square of the picture, up or down, onto a new bitmap of the given
+	 * size. Proportions are kept and only the ends of the longer side are cropped: of a 600x400
+	 * picture, columns 100 to 500 are used at full height. The picture itself is never returned,
+	 * since it may belong to the image cache.
+	 */
+	private static Bitmap fillSquare(Bitmap picture, int size) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int left = (picture.getWidth() - side) / 2;
+		int top = (picture.getHeight() - side) / 2;
+		Rect source = new Rect(left, top, left + side, top + side);
+		Rect target = new Rect(0, 0, size, size);
+
+		Bitmap square = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(picture, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return square;
 	}
 }
